A reply entity only half-describes the user it answers. The replied-to user's picture and medals cannot be set or read, and there is no way to start a reply to an existing reply that carries over that author's name, picture and medals. So a locally built reply-to-reply probably shows only a numeric id until the list is fetched again. Turning a reply back into a plain topic reply is also impossible: the old nick name stays behind. The entity should keep the replied-to user as complete as the replier and support these reply-to-reply cases itself.

The entity keeps two nested ChannelTopicReplyUser records, one for the replier and one for the user being answered. Each record has a uId, a userPic, a nickName and a medals list. The replier's record is fully reachable: getUserNickName and setUserNickName, getUserPic and setUserPic, getUseruId, and getMedals and setMedals. The replied-to record is not. It has getToUserNickName, setToUserNickName, getToUserPic and getToUseruId, but nothing sets its picture, and its medals list exists but can neither be read nor written. Half of that record is dead weight as far as the enclosing class goes.

The reply-to-reply case is where this hurts. Elsewhere in the program a reply screen builds a fresh ChannelTopicReplyEntity, sets content and topic id, calls setCrToTuid with the id of the user it answers, then sets the image. setCrToTuid writes the id into toUser.uId as well, so getToUseruId agrees. The nick name and picture stay at "", though. The topic reply adapter builds its label from getToUserNickName and, when that is missing, from "回复 " plus getToUseruId. So a reply the user has just posted is probably labelled with a bare number until the list is reloaded from the server. The reply being answered already holds everything needed. It just cannot be handed over.

The second gap is undoing a target. The replier adapter decides whether an entry is a reply to a user by testing getCrToTuid() >= 0. The field starts at -1 for exactly that reason, and the crToTuid comment already points out that toUser.uId starts at 0 instead. If a caller later wants the same entity to be a plain topic reply again, setCrToTuid(-1) gets crToTuid right but writes -1 into toUser.uId and leaves the old nickName, userPic and medals in place. The entity then claims to answer nobody while still naming somebody.

I want the answered user to become as complete as the replier. That means a setToUserPic next to setUserPic, and a getToUserMedals and setToUserMedals pair that behave like the replier's: the getter hands back the record's own list, or null when the record is missing, and the setter ignores a null argument. Copying the replier's semantics exactly keeps one mental model for both records. Nobody has to learn that the answered user's medals behave differently.

On top of that I add an operation that starts a reply answering the current one. It returns a new entity with the same crCtId and crCiId and with crToTuid set to this entity's crTuid. Its toUser record gets this entity's user nick name, picture and medals. The author side, content, image, creation time and crId of the new entity stay at their constructor defaults, because those belong to whoever writes the new reply. For example, take a reply with crTuid 42, crCtId 7, crCiId 3, nick name "moon", picture "p.jpg" and two medals. Today the caller ends up with getCrToTuid 42, getToUseruId 42, getToUserNickName "" and getToUserPic "". With the new operation it gets getCrToTuid 42, getToUseruId 42, getToUserNickName "moon", getToUserPic "p.jpg", two entries in getToUserMedals, getCrCtId 7 and getCrCiId 3, while getCrTuid and getUseruId stay 0 and getCrContent stays "".

The copying belongs inside the nested record, because the record is private and non-static and only the enclosing class touches its fields. A small copyFrom takes over the id, picture, nick name and a fresh ArrayList built from the source medals. A fresh list matters because getMedals deliberately returns the live list. If the new reply shared that list with the answered reply, adding a medal through one entity's getter would silently show up in the other. The MedalInfo objects themselves are still shared. That is a shallow copy, and it is enough, because nothing in this class mutates a MedalInfo. If the source list happens to be null, which setMedals prevents but deserialised data might not, copyFrom falls back to an empty list, so the "never null in a new record" promise from the record's constructor still holds.

I considered copying this entity's user.uId into the new reply's toUser and deriving crToTuid from that. But the header comment is explicit that nothing copies a nested uId back into crTuid. For data filled in field by field, the two could probably differ, and the flat crTuid is what the replier adapter prints. So the new reply takes its target from crTuid and calls setCrToTuid after copyFrom, which overwrites toUser.uId with the same value. That guarantees getCrToTuid and getToUseruId agree on the new entity no matter what the nested uId of the source was.

For undoing a target, a clearToUser operation sets crToTuid back to -1 and resets the toUser record to what its constructor produces: uId 0, empty picture, empty nick name and an empty medals list. That reproduces exactly the state of a fresh entity, -1 from getCrToTuid and 0 from getToUseruId. So the existing comment on crToTuid stays true, and I extend it to say that clearToUser returns to this starting state. I reset the record in place rather than replacing the object. That keeps the private toUser reference stable and avoids creating new inner instances bound to the outer entity.

Because "crToTuid >= 0 means a reply to a user" is now a rule this class relies on itself, I give it a name, isReplyToUser, with exactly the comparison the adapter uses. The adapter keeps working unchanged, since getCrToTuid is untouched. Next to it goes getToUserDisplayName. It returns the answered user's nick name when that is non-null and non-empty, otherwise the crToTuid as a string when the entity is a reply to a user, and otherwise "". For a fresh entity that gives "". After setCrToTuid(42) alone it gives "42". After setToUserNickName("moon") it gives "moon". That mirrors the fallback the adapter probably does by hand today, minus the prefix text, which stays the adapter's business.

The last piece is a check that one reply answers the author of another in the same topic. It is true only when the argument is non-null, this entity is a reply to a user, the crCtId values match and crToTuid equals the other entity's crTuid. Comparing against crTuid rather than the nested uId follows the same reasoning as above. The topic check keeps an accidental match between two topics from threading replies together. A null argument gives false instead of throwing, which matches the way equals already treats null.

Nothing existing changes behaviour. All current getters and setters keep their bodies, equals and hashCode still use crId alone, and serialVersionUID, field names and the nested record's fields stay as they are. Saved or transmitted forms therefore keep their shape; the nested class gains only methods. The class header comment and the comment on the nested class need mending. The header should mention the new reply-building operations. The nested class comment should no longer say that only flat accessors reach its fields, since copyFrom and the reset are now reached by the reply-building methods too. The getMedals comment gains a pointer to the answered user's list so the two are not confused.

A test should pin down the example above. It should check that the new reply's toUser medals list is a different list from the source's getMedals while holding the same elements, and that adding to one leaves the other's size alone. It should also check that clearToUser after setCrToTuid(42) and setToUserNickName("moon") gives -1, 0, "" and "" from getCrToTuid, getToUseruId, getToUserNickName and getToUserDisplayName. Finally, it should cover the reply check: false for null, false when the topics differ, false for a plain reply, and true for the entity produced from the answered reply.

@@ -1,10 +1,13 @@
 /*
  * Holds one reply to a channel topic (its ids, text, image and creation time) plus two nested user
  * records, one for the replier and one for the user replied to. The constructor creates both user
- * records. The flat accessors such as getUserNickName or getToUseruId therefore read through to
- * them, and their fallbacks ("" or -1) only apply if a record ends up null. setCrTuid and
- * setCrToTuid copy the id into the matching user record, but nothing copies a nested uId back into
- * crTuid or crToTuid. Equality and hashing use crId alone.
+ * records, and both expose id, nick name, picture and medals through flat accessors. The flat
+ * accessors such as getUserNickName or getToUseruId therefore read through to them, and their
+ * fallbacks ("" or -1) only apply if a record ends up null. setCrTuid and setCrToTuid copy the id
+ * into the matching user record, but nothing copies a nested uId back into crTuid or crToTuid.
+ * newReplyTo starts a reply that answers this one and carries over its author as the replied-to
+ * user; clearToUser turns a reply back into a plain reply to the topic. Equality and hashing use
+ * crId alone.
  */
 package com.elvavik.android.entity;
 
@@ -26,7 +29,8 @@
 
     /**
      * Defaults to -1 while toUser.uId starts at 0, so getCrToTuid and getToUseruId disagree (-1 vs
-     * 0) until setCrToTuid is called.
+     * 0) until setCrToTuid is called. clearToUser returns both to this starting state, and -1 is
+     * what isReplyToUser reads as a reply to the topic itself.
      */
     private long crToTuid = -1;// 回复用户
 
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Private and non-static, so only the enclosing entity's flat accessors read or write its
-     * fields, which they reach directly without getters.
+     * Private and non-static, so only the enclosing entity's flat accessors and reply-building
+     * methods read or write its fields, which they reach directly without getters.
      */
     private class ChannelTopicReplyUser implements Serializable {
 
@@ -135,6 +139,30 @@
         private ArrayList<MedalsEntity.MedalInfo> medals = null;
 
         public ChannelTopicReplyUser() {
+            medals = new ArrayList<MedalsEntity.MedalInfo>();
+        }
+
+        /**
+         * Takes over id, picture, nick name and a copy of the medal list of another record, so
+         * later changes to either list do not show up in the other. A null source list becomes an
+         * empty list.
+         */
+        private void copyFrom(ChannelTopicReplyUser source) {
+            uId = source.uId;
+            userPic = source.userPic;
+            nickName = source.nickName;
+            medals = source.medals != null
+                    ? new ArrayList<MedalsEntity.MedalInfo>(source.medals)
+                    : new ArrayList<MedalsEntity.MedalInfo>();
+        }
+
+        /**
+         * Puts the record back into the state the constructor leaves it in.
+         */
+        private void reset() {
+            uId = 0;
+            userPic = "";
+            nickName = "";
             medals = new ArrayList<MedalsEntity.MedalInfo>();
         }
 
@@ -183,6 +211,26 @@
         return toUser != null ? toUser.uId : -1;
     }
 
+    /**
+     * True when this reply answers another user rather than the topic itself, using the same
+     * crToTuid >= 0 rule that the reply lists apply.
+     */
+    public boolean isReplyToUser() {
+        return crToTuid >= 0;
+    }
+
+    /**
+     * Names the replied-to user for display: the nick name when one is known, otherwise the
+     * crToTuid as text when this is a reply to a user, otherwise "".
+     */
+    public String getToUserDisplayName() {
+        String nickName = getToUserNickName();
+        if (nickName != null && nickName.length() > 0) {
+            return nickName;
+        }
+        return isReplyToUser() ? String.valueOf(crToTuid) : "";
+    }
+
     public void setUserPic(String userPic) {
         if (user != null) {
             user.userPic = userPic;
@@ -201,8 +249,15 @@
         }
     }
 
-    /**
-     * Returns the entity's own list, so changes made by the caller show up in the entity.
+    public void setToUserPic(String userPic) {
+        if (toUser != null) {
+            toUser.userPic = userPic;
+        }
+    }
+
+    /**
+     * Returns the entity's own list of the replier's medals (the replied-to user's list comes from
+     * getToUserMedals), so changes made by the caller show up in the entity.
      */
     public ArrayList<MedalsEntity.MedalInfo> getMedals() {
         return user != null ? user.medals : null;
@@ -218,6 +273,23 @@
     	}
     }
     
+    /**
+     * Returns the entity's own list of the replied-to user's medals, so changes made by the caller
+     * show up in the entity.
+     */
+    public ArrayList<MedalsEntity.MedalInfo> getToUserMedals() {
+        return toUser != null ? toUser.medals : null;
+    }
+
+    /**
+     * A null argument is ignored and the current list is kept, as with setMedals.
+     */
+    public void setToUserMedals(ArrayList<MedalsEntity.MedalInfo> medals) {
+        if (toUser != null && medals != null) {
+            toUser.medals = medals;
+        }
+    }
+
     public String getCrImg() {
         return crImg;
     }
@@ -226,4 +298,41 @@
         this.crImg = crImg;
     }
 
+    /**
+     * Starts a reply that answers this one: same topic and channel, crToTuid set to this reply's
+     * crTuid, and the replied-to user filled with this reply's author (nick name, picture and a
+     * copy of the medal list). The author, content, image, creation time and crId of the new reply
+     * keep their constructor defaults.
+     */
+    public ChannelTopicReplyEntity newReplyTo() {
+        ChannelTopicReplyEntity reply = new ChannelTopicReplyEntity();
+        reply.crCtId = crCtId;
+        reply.crCiId = crCiId;
+        if (reply.toUser != null && user != null) {
+            reply.toUser.copyFrom(user);
+        }
+        // crTuid wins over the copied uId, so getCrToTuid and getToUseruId agree on the new reply.
+        reply.setCrToTuid(crTuid);
+        return reply;
+    }
+
+    /**
+     * Turns this entity back into a plain reply to the topic: crToTuid becomes -1 and the
+     * replied-to user record returns to its freshly constructed state.
+     */
+    public void clearToUser() {
+        crToTuid = -1;
+        if (toUser != null) {
+            toUser.reset();
+        }
+    }
+
+    /**
+     * True when this entity answers the author of the given reply within the same topic. A null
+     * argument or a plain reply to the topic gives false.
+     */
+    public boolean isReplyToAuthorOf(ChannelTopicReplyEntity reply) {
+        return reply != null && isReplyToUser() && crCtId == reply.crCtId && crToTuid == reply.crTuid;
+    }
+
 }
